The portal list screen puts every saved portal on its own row, one under another, with nothing to limit how far down they go. Once a player has more portals than fit in the window, the lower rows and the Close button are drawn below the bottom edge. Those portals cannot be teleported to from this screen, and the Close button cannot be clicked. The list should show only as many rows as fit, and the player should be able to move between pages so that every portal, and Close, stay reachable at any window size.

Today the screen's init method starts `y` at 40 and, for every entry in `PortalDataManager.getPortals()`, places a name button and a "TP" button at that height, then adds 25. The Close button goes at `y + 10` once the loop ends. Nothing compares `y` with the screen height, so the column just keeps growing. With ten portals the last row sits at 40 + 9 * 25 = 265 and Close at 40 + 10 * 25 + 10 = 300. On a screen 240 pixels tall, both are off the bottom, and so are the TP buttons of every row past the eighth. The screen has no scrolling, so those buttons simply cannot be reached. Escape still closes it, but the missing TP buttons are the real loss.

I want paging rather than scrolling or shrinking the rows. The file already rebuilds its whole layout in init, which starts by clearing the widgets with `m_169413_`. A page change can therefore just move an index and call `this.m_7856_()` again, and the layout code stays almost as it is. Shrinking the row step would only push the limit further out. A real scroll list would mean a different widget model for what is a small screen.

The number of rows per page follows from the geometry already in the loop. After n rows, `y` is 40 + 25n, and the Close button takes 30 more pixels below that, so n rows need 70 + 25n pixels of height. That gives `(this.f_96544_ - 70) / 25` rows. I wrap it in `Math.max(1, …)` so a very short window, or a height that is still zero, shows one row instead of a zero or negative count. Zero would also break the page count division. The page count is the ceiling of the entry count over rows per page, with a floor of 1 so an empty map still means one, empty page.

The current page is kept in a new field. init runs again when the window is resized, and also every time the page changes. Between runs, the number of portals or the rows per page can shrink, so the stored page is clamped to `pageCount - 1` before it is used. It can never go below zero, because the "<" button only exists when `page > 0`. For the same reason, ">" is only added when `page < pageCount - 1`. Leaving the buttons out, rather than disabling them, avoids relying on widget state the file does not touch today.

Inside the loop I keep iterating over the map's entry set as now. Each entry gets a running index, and entries before `first` or at or after `first + rowsPerPage` are skipped before any button is built. `y` therefore still moves only for rows that are drawn. The comment about three rows ending at 115 with Close at 125 stays true once it speaks of rows shown on the page. The order within and across pages is whatever order the map gives, the same order the single long list uses today.

The page buttons share Close's row at `y + 10`. Close spans from 40 left of centre to 40 right of it. A 25-wide "<" at `f_96543_ / 2 - 70` ends at 45 left of centre, and ">" starts 45 right of it, so each sits 5 pixels clear of Close. Their handlers change the page and call `m_7856_()`. Since the click handling returns as soon as a widget takes the click, clearing and rebuilding the widgets from inside the handler should be safe. The file header comment also gets a sentence on paging, because "one row per entry" and "Close below the rows" no longer describe every case.

With a height of 240, rows per page is 170 / 25 = 6. Ten portals give two pages. Page 0 shows entries 0 to 5, ends with `y` at 190, puts Close at 200 and adds ">". Page 1 shows entries 6 to 9 with Close at 150 and "<". With three portals at the same height there is one page and no arrows, and the layout is exactly what it is today: rows at 40, 65 and 90, Close at 125.

The existing test builds the screen without setting a size and calls init. There the height is 0, so rows per page is `Math.max(1, -70 / 25)`, which is 1. Init still completes, and `m_7043_` still returns false. A test worth adding sets a small height with several portals and checks that the number of TP buttons equals the rows per page and that Close lies within the height. A second should check that lowering the portal count after paging forward clamps the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows one row per entry from PortalDataManager.getPortals(). Each row has a
  * name button with no action and a "TP" button that sends a "loadportal" string for that name. A
- * Close button sits below the rows.
+ * Close button sits below the rows. When the entries do not fit the screen height they are split
+ * into pages, with "<" and ">" buttons beside Close to move between them.
  */
 package com.example.portaltracker;
 
@@ -15,6 +16,7 @@
 
 public class PortalListScreen extends Screen {
     private final Minecraft mc = Minecraft.m_91087_();
+    private int page = 0;
 
     protected PortalListScreen() {
         super(Component.m_237113_("My Portals"));
@@ -25,12 +27,26 @@
         super.m_7856_();
         this.m_169413_();
 
-        // Rows start at y 40 and move down 25 per entry, so with three portals y ends at 115 and
-        // the Close button is placed at 125.
+        // Rows start at y 40 and move down 25 per row shown, so with three rows on the page y ends
+        // at 115 and the Close button is placed at 125.
         int y = 40;
         Map<String, PortalData> portals = PortalDataManager.getPortals();
 
+        // A page holds as many rows as fit: after n rows y is 40 + 25 * n and the Close button
+        // needs up to 30 more below that. At least one row is always shown.
+        int rowsPerPage = Math.max(1, (this.f_96544_ - 70) / 25);
+        int pageCount = Math.max(1, (portals.size() + rowsPerPage - 1) / rowsPerPage);
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        int first = this.page * rowsPerPage;
+        int index = 0;
+
         for (Map.Entry<String, PortalData> entry : portals.entrySet()) {
+            int row = index++;
+            if (row < first || row >= first + rowsPerPage) {
+                continue;
+            }
             String name = entry.getKey();
 
             // The name button spans 180 pixels starting 120 left of centre, ending 60 right of it;
@@ -54,6 +70,20 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> {
             this.m_7379_();
         }).m_252794_(this.f_96543_ / 2 - 40, y + 10).m_253046_(80, 20).m_253136_());
+
+        // Page buttons sit on the Close row, 5 pixels clear of it on each side.
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
+                this.page--;
+                this.m_7856_();
+            }).m_252794_(this.f_96543_ / 2 - 70, y + 10).m_253046_(25, 20).m_253136_());
+        }
+        if (this.page < pageCount - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
+                this.page++;
+                this.m_7856_();
+            }).m_252794_(this.f_96543_ / 2 + 45, y + 10).m_253046_(25, 20).m_253136_());
+        }
     }
 
     @Override
